Selecting an onboarding page runs the same block three times over: read the remote help model's hide flag, check the subscription, then show or hide the native ad card. The only real difference is that page 1 inverts the mapping from the ready flag to visibility, and that difference is buried in near-identical copies that are easy to let drift apart. The notification permission check on page 1 also tests the same condition twice. I want one clear statement of the ad-card rule and a simpler permission check. The page behaviour must stay exactly as it is now.

Today onPageSelected always calls activity.updateDots(position) first and then switches on the position. Case 1, case 2 and the default branch each hold a try block of about twenty lines. Each block reads ApplicationControler.remoteConfig, takes its help model, and copies getHide() into a local Boolean called hide. It passes hide through ArgChecks.checkNotNull. Then, when hide is false and AppContextHolder.get().isSubscribed() is false, it sets the visibility of activity.getBinding().nativeAdCard to 0 or 8 depending on ApplicationControler.isReady. An empty catch swallows any exception.

Only one thing differs between the three copies, and that is the inner if on isReady. Case 1 sets 0 (visible) when isReady is false and 8 (gone) when it is true. Case 2 and the default branch do the reverse. Everything else is the same text with a different name for the catch variable. The existing comment in case 1 has to spell out the inversion because the code alone hides it inside two mirrored if/else pairs. That is the real weakness here. Someone who changes the null handling or the subscription gate in one branch can easily forget the other two.

So I want one private helper on the listener that holds the whole ad-card step. Its single boolean parameter says whether the card should be visible when isReady is true. Visibility then becomes one expression: 0 when ApplicationControler.isReady equals that parameter, 8 otherwise. Case 1 passes false, and case 2 and the default pass true. Check for case 1: with false, isReady false gives equality and so 0, and isReady true gives 8. That matches the current case 1. With true, isReady true gives 0 and isReady false gives 8, which matches case 2 and the default.

I thought about two other shapes that the code suggests. One is to hoist the hide lookup above the switch, since every branch computes it, and keep only the visibility toggle inside the cases. That would move the remote config read ahead of the event logging in cases 1 and 2. It would also change what is inside the try, because any exception from the lookup itself would need its own handling. The other shape is to pass the two visibility values for the two isReady states. That is more general than needed and makes the call sites harder to read than a single "show when ready" boolean. A helper called at the same point in each branch keeps the current order of work: log, then toggle the card, then (on page 1 only) ask for permission.

The Boolean hide = null declaration and its comment now sit at the top of onPageSelected. They belong in the helper, because nothing else in onPageSelected uses hide. I move the declaration and keep the comment word for word, since it is still true. A missing remote config or help model leaves hide null. checkNotNull probably throws on that, and at the latest the unboxing in !hide throws NullPointerException. Either way the catch inside the helper swallows it. The comment about the remote flag and subscription gate also moves with the code it describes. The note on 0 and 8 stays next to the single visibility expression. The part of the old case 1 comment that explains the page-specific inversion moves to the call site in case 1, where the false argument needs explaining.

The try/catch must stay inside the helper and must wrap the same statements as before: the remote config read, checkNotNull, the subscription query, the binding access and the cast to MaterialCardView. If I caught less, an exception that is swallowed today could escape onPageSelected and crash the pager callback. The helper also calls activity.getBinding() only once, on the path that actually sets visibility. That matches the current code, which calls it exactly once in whichever branch of the isReady if runs.

The permission block in case 1 checks Build.VERSION.SDK_INT >= 33 and then checkSelfPermission for POST_NOTIFICATIONS against PERMISSION_GRANTED. It then repeats both checks in the same && chain. The second pair can only run when the first pair already passed, and it asks the same question. Dropping it leaves one version check and one permission check. activityResultLauncher.launch still fires under exactly the same conditions. The comment above the block says page 1 asks only on API 33 and newer while the permission is not granted, and it stays accurate.

Edge cases I keep in mind. If the user is subscribed, isSubscribed short-circuits after !hide and the card is left alone. The helper keeps the same && order, so isSubscribed is still only queried when hide is false. If hide is true, nothing happens to the card. If remoteConfig is null, the card is also left alone and no exception leaves the method. Positions above 2 still fall into the default branch and get the show-when-ready mapping. They get no event and no permission request, as the default comment says.

A worked example: the user swipes to position 1 while hide is false, they are not subscribed and isReady is true. Today case 1 logs OB2_onCreate when logging is on, enters the try, sees isReady true and sets visibility 8. With the helper, case 1 logs the same event and calls the helper with false. isReady true does not equal false, so visibility is 8 again. The permission request then follows as before. Now the same user moves to position 2 with isReady true. Today case 2 sets 0. With the helper, true equals true and the result is 0.

A second example is position 0 with remoteConfig null. Today the default branch leaves hide null, checkNotNull or the unboxing throws, e3 swallows it, and the card keeps whatever visibility it had. With the helper the same exception happens inside the helper's try and is swallowed there. onPageSelected returns normally and the card is untouched.

No caller is affected. The activity builds the listener with OnBoardingPageChangeListener(this) and hands it to the pager. The constructor, the public activity field and the three overridden callbacks keep their signatures. The new method is private, and the class header comment still describes the behaviour correctly.

For tests, I would pin down the visibility matrix. Use positions 0, 1, 2 and 3, each with isReady true and false, while hide is false and the user is not subscribed, and expect page 1 to be inverted against the others. I would also test that hide true, a subscribed user or a null remote config each leave the card's visibility unchanged without throwing. Finally, I would check that page 1 on API 33 with the permission denied launches the request exactly once, and that other pages never do.

@@ -40,46 +40,50 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
+    /**
+     * Shows or hides the native ad card for the selected page. The card is only touched when the
+     * remote help model's hide flag is false and the user is not subscribed; it is then made
+     * visible when ApplicationControler.isReady equals showWhenReady and gone otherwise.
+     */
+    private void toggleNativeAdCard(boolean showWhenReady) {
+        // Starts as null, so a missing remote config or help model leaves it null. At the latest,
+        // the unboxing in !hide then throws NullPointerException, which the empty catch swallows.
+        Boolean hide = null;
+        try {
+            RemoteDataModel remoteDataModel = ApplicationControler.remoteConfig;
+            if (remoteDataModel != null) {
+                RemoteModel model = remoteDataModel.getHelp();
+                if (model != null) {
+                    hide = model.getHide();
+                }
+            }
+            ArgChecks.checkNotNull(hide);
+            // Visibility changes only when the remote flag is false and the user is not
+            // subscribed; otherwise the card keeps its current state.
+            if (!hide && !AppContextHolder.get().isSubscribed()) {
+                // 0 is View.VISIBLE and 8 is View.GONE.
+                int visibility = ApplicationControler.isReady == showWhenReady ? 0 : 8;
+                ((MaterialCardView) activity.getBinding().nativeAdCard).setVisibility(visibility);
+            }
+        } catch (Exception e) { }
+    }
+
     @Override
     public void onPageSelected(int position) {
         activity.updateDots(position);
-        // Starts as null, so a missing remote config or help model leaves it null. At the latest,
-        // the unboxing in !hide then throws NullPointerException, which the empty catch swallows.
-        Boolean hide = null;
 
         switch (position) {
             case 1:
                 if (AppContextHolder.get().shouldLogEvents()) {
                     AppHelpers.logEvent(activity, "OB2_onCreate");
                 }
-                try {
-                    RemoteDataModel remoteDataModel = ApplicationControler.remoteConfig;
-                    if (remoteDataModel != null) {
-                        RemoteModel model = remoteDataModel.getHelp();
-                        if (model != null) {
-                            hide = model.getHide();
-                        }
-                    }
-                    ArgChecks.checkNotNull(hide);
-                    // Visibility changes only when the remote flag is false and the user is not
-                    // subscribed; otherwise the card keeps its current state.
-                    if (!hide && !AppContextHolder.get().isSubscribed()) {
-                        // 0 is View.VISIBLE and 8 is View.GONE. Page 1 shows the card while
-                        // isReady is false, whereas pages 2 and the default do the opposite.
-                        if (!ApplicationControler.isReady) {
-                            ((MaterialCardView) activity.getBinding().nativeAdCard).setVisibility(0);
-                        } else {
-                            ((MaterialCardView) activity.getBinding().nativeAdCard).setVisibility(8);
-                        }
-                    }
-                } catch (Exception e1) { }
+                // Page 1 shows the card while isReady is false, whereas pages 2 and the default
+                // do the opposite.
+                toggleNativeAdCard(false);
                 // Only page 1 asks for notification permission, and only on API 33 and newer while
                 // it is not granted. The launcher's result goes to whatever callback the activity
                 // registered.
                 if (Build.VERSION.SDK_INT >= 33
-                        && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS")
-                        != PackageManager.PERMISSION_GRANTED
-                        && Build.VERSION.SDK_INT >= 33
                         && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS")
                         != PackageManager.PERMISSION_GRANTED) {
                     activity.activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -90,47 +94,15 @@
                 if (AppContextHolder.get().shouldLogEvents()) {
                     AppHelpers.logEvent(activity, "OB3_onCreate");
                 }
-                try {
-                    RemoteDataModel remoteDataModel = ApplicationControler.remoteConfig;
-                    if (remoteDataModel != null) {
-                        RemoteModel model = remoteDataModel.getHelp();
-                        if (model != null) {
-                            hide = model.getHide();
-                        }
-                    }
-                    ArgChecks.checkNotNull(hide);
-                    // Same gate as page 1, but with the opposite mapping: the card is shown when
-                    // isReady is true and hidden when it is false.
-                    if (!hide && !AppContextHolder.get().isSubscribed()) {
-                        if (!ApplicationControler.isReady) {
-                            ((MaterialCardView) activity.getBinding().nativeAdCard).setVisibility(8);
-                        } else {
-                            ((MaterialCardView) activity.getBinding().nativeAdCard).setVisibility(0);
-                        }
-                    }
-                } catch (Exception e2) { }
+                // Same gate as page 1, but with the opposite mapping: the card is shown when
+                // isReady is true and hidden when it is false.
+                toggleNativeAdCard(true);
                 break;
 
             // Covers page 0 and any index above 2. No event is logged here, and no permission is
             // requested.
             default:
-                try {
-                    RemoteDataModel remoteDataModel = ApplicationControler.remoteConfig;
-                    if (remoteDataModel != null) {
-                        RemoteModel model = remoteDataModel.getHelp();
-                        if (model != null) {
-                            hide = model.getHide();
-                        }
-                    }
-                    ArgChecks.checkNotNull(hide);
-                    if (!hide && !AppContextHolder.get().isSubscribed()) {
-                        if (!ApplicationControler.isReady) {
-                            ((MaterialCardView) activity.getBinding().nativeAdCard).setVisibility(8);
-                        } else {
-                            ((MaterialCardView) activity.getBinding().nativeAdCard).setVisibility(0);
-                        }
-                    }
-                } catch (Exception e3) { }
+                toggleNativeAdCard(true);
                 break;
         }
     }
